Attached images on the issue-report form have no real upload lifecycle. If an upload fails once, the form shows an error and that image stays pending for good. Send then stays disabled until the user deletes the image. Nothing retries, and the user cannot ask for a retry.

Removing an image does not stop its upload. When that upload finishes, the screen is told about a position that no longer exists.

The wanted behaviour:
- Failed uploads are retried automatically a few times, with a short pause between tries.
- The error appears only after the last try fails.
- The form can then retry that one image on demand.
- Removing an image stops its upload.
- Results for removed images are ignored.
- Closing the screen stops everything, including pending retries.

The presenter creates one ImageUploadTask per image in uploadImage and keeps it in uploadTasks. That list is used only so cancelUploads can stop every task when the screen goes away. Finished tasks are never removed from it. Nothing links a task to the attachment it is uploading, so removeImage cannot stop the upload of the image it takes out. It only drops the attachment from images and refreshes the buttons.

The failure path is the bigger gap. onUploadFailed only calls showUploadError. The attachment keeps its flag at false. isUploading returns true while any attachment is unflagged, and updateSendEnabled turns send on only when isUploading is false. A single failed attempt therefore disables send for good.

The only way out is to remove the image and add it again. The form offers no retry, and the presenter never retries on its own. On a phone, a dropped connection during one of up to three uploads is ordinary, so this is a real dead end for the user.

The success path has a related bug when the image was removed mid-upload. The callback still sets the name and flag on an attachment that is no longer in images. It then calls showImageUploaded with images.indexOf(attachment), which is -1 for an attachment that was removed. The view receives a position that does not exist. indexOf also relies on ReportAttachment's equals, which may compare by value, while the attachment is mutated in that same callback.

Two images that share a file and media type, both still unnamed, could then match each other. The lookup I want is by identity. I use a small loop comparing with == and returning -1 when nothing matches.

My plan is to replace the uploadTasks list with an IdentityHashMap from attachment to its running task. I pick identity for the same reason as above: the attachment's name and flag change during its life, and a value-based hashCode would lose the entry. A second identity map counts failed attempts per attachment, and a destroyed flag records that onDestroy has run.

With the map, removeImage can look up the task of the removed attachment and call cancelUpload on it. It also forgets that attachment's failure count. cancelUploads walks the map's values instead of the old list and then clears the map. onDestroy sets destroyed before cancelling, so any callback or timer that still arrives cannot start new work.

uploadImage keeps its signature and its refreshButtons call, but the real work moves into a method that takes the attachment itself. Retries need to restart an upload for an attachment whose position may have shifted since it was added, so a position is the wrong key. That method returns at once if the presenter is destroyed. It registers the task in the map before calling executeOnExecutor, which still uses AsyncTask.THREAD_POOL_EXECUTOR and passes the same attachment.

In both callbacks, the first step is to drop the map entry. Then I look up the attachment's current index by identity. If it is gone, onUploaded returns without touching the attachment or the view. onUploadFailed also returns quietly when the presenter is destroyed, because a cancelled upload may report itself as a failure. Neither case should show an error or schedule a retry.

On a real success, the failure count is cleared and the name and flag are set as today. showImageUploaded then gets the index computed at that moment.

On a real failure, the count goes up by one. While it is at most MAX_AUTO_RETRIES, which I set to 2, a retry is scheduled with Completable.timer of RETRY_DELAY_SECONDS, 3 seconds, on the Android main-thread scheduler. Only when the count exceeds 2 is showUploadError called. That means three attempts in total before the user sees the error, instead of one.

The timer's Disposable goes into the existing CompositeDisposable, so onDestroy's dispose also stops pending retries. That is why I use Rx for the delay rather than a Handler. The class already depends on RxJava and the Android schedulers for submit, and the composite already has the right lifetime.

When the timer fires, it checks three things. The attachment must still be in images, it must not be flagged, and it must have no running task. This covers a retry started by hand during the delay, and the image being removed in the meantime.

For the case where automatic retries run out, the form needs a way to try again. I add a public retryUpload(int position) that the fragment can wire to a tap on the failed image. It does nothing for an attachment that is already flagged or still uploading. Otherwise it resets the failure count, so the image gets a fresh set of automatic retries, and starts an upload.

A position out of range throws IndexOutOfBoundsException, the same as previewImage and removeImage. Existing callers are unaffected: the fragment uses addImage, removeImage, previewImage, submit, onDestroy and the property setters, all of which keep their signatures. ReportIssueActivity only reads isUploading.

All map access happens on the main thread, assuming the UploadCallback methods are delivered from AsyncTask's onPostExecute, which is probably the case. The timer also observes on the main thread, so I add no synchronisation. That assumption about ImageUploadTask still has to be checked.

The behaviour a caller sees changes in three ways. showUploadError now comes only after the third failed attempt. showImageUploaded is never called with -1. Uploads of removed images stop.

Here is a concrete case. Three images are attached and the second one's upload fails once. Today the view gets showUploadError, that attachment stays unflagged, and setSubmitEnabled(false) holds until the image is removed. With the new lines, the failure count becomes 1, no error is shown, and 3 seconds later a new upload starts. If it succeeds, the attachment is flagged and updateSendEnabled can enable send. showImageUploaded(1) is then called.

A second case: image 0 is removed while its upload runs. Today the task keeps going, and the callback eventually calls showImageUploaded(-1). With the new lines, removeImage cancels the task. If a callback still arrives, it finds index -1 and returns.

The comments have to follow the code. The class header now describes retries, cancellation on removal and stopping pending retries. The old field comment about finished tasks staying in the list is replaced, and removeImage's comment mentions the cancel.

Tests should pin down several points. A failure before the limit schedules a retry and shows no error. The third consecutive failure shows the error exactly once. A success after a retry enables send. removeImage calls cancelUpload on that image's task. A late onUploaded for a removed image makes no view call. After onDestroy, neither a failure callback nor a fired timer starts an upload.

@@ -4,8 +4,11 @@
  * The view is held through a WeakReference, so each view call first checks that the view is still
  * there and is skipped if it is not. Adding an image appends it, refreshes the add and send
  * buttons, then starts its upload. The upload callback stores the returned name and flags the
- * attachment, and buildReportForm later sends that name. Send stays disabled while any attachment
- * is unflagged, and onDestroy cancels uploads and disposes a pending send.
+ * attachment, and buildReportForm later sends that name. A failed upload is retried automatically
+ * a few times before the error is shown, after which the view may retry that image by hand.
+ * Removing an image cancels its upload, and a late result for a removed image is ignored. Send
+ * stays disabled while any attachment is unflagged, and onDestroy cancels uploads, stops pending
+ * retries and disposes a pending send.
  */
 package dk.privifen.mobile.feature.report.form;
 
@@ -40,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic reporting presenter, for the issue report.
@@ -60,6 +65,16 @@
   private final io.reactivex.disposables.CompositeDisposable disposables;
 
   /**
+   * How many times a failed upload is started again on its own before the error is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /**
+   * Pause before an automatic retry, so a short loss of connection has time to pass.
+   */
+  private static final long RETRY_DELAY_SECONDS = 3L;
+
+  /**
    * Throws Kotlin's uninitialized-property exception if read before setTmpPhotoFile has been
    * called, because the file has no default.
    */
@@ -85,10 +100,20 @@
    */
   private ArrayList<ReportAttachment> images;
   /**
-   * Each started upload task is kept here so cancelUploads can stop it; finished tasks stay in the
-   * list.
-   */
-  private ArrayList<ImageUploadTask> uploadTasks;
+   * The running upload task of each attachment, keyed by identity because an attachment's name and
+   * flag change during its life. An entry is dropped when its upload finishes, fails or is
+   * cancelled, so cancelUploads and removeImage only see tasks that are still running.
+   */
+  private IdentityHashMap<ReportAttachment, ImageUploadTask> activeUploads;
+  /**
+   * Failed attempts per attachment since its last success or manual retry; decides whether another
+   * automatic retry is made.
+   */
+  private IdentityHashMap<ReportAttachment, Integer> failedAttempts;
+  /**
+   * Set by onDestroy so that no late callback or retry timer starts a new upload.
+   */
+  private boolean destroyed;
   private String visualId;
   private String comment;
   private boolean includeLocation;
@@ -122,7 +147,8 @@
     this.viewRef = new WeakReference(view);
     this.images = new ArrayList();
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
-    this.uploadTasks = new ArrayList();
+    this.activeUploads = new IdentityHashMap();
+    this.failedAttempts = new IdentityHashMap();
 
   }
 
@@ -194,12 +220,36 @@
   }
 
   /**
-   * Removing an image turns the add button back on once fewer than three remain, and can turn send
-   * on if that image was the last one still uploading.
+   * Removing an image cancels its upload if one is still running, turns the add button back on
+   * once fewer than three remain, and can turn send on if that image was the last one still
+   * uploading.
    */
   public void removeImage(int position) {
-    this.images.remove(position);
+    ReportAttachment removed = this.images.remove(position);
+    ImageUploadTask task = this.activeUploads.remove(removed);
+    if (task != null) {
+      // The image is gone, so its upload is stopped instead of left running in the background.
+      task.cancelUpload();
+    }
+
+    this.failedAttempts.remove(removed);
     this.refreshAddState();
+  }
+
+  /**
+   * Starts the upload again for the image at position, typically after its automatic retries have
+   * run out. Does nothing when that image is already uploaded or still uploading; a position out of
+   * range throws IndexOutOfBoundsException.
+   */
+  public void retryUpload(int position) {
+    ReportAttachment attachment = this.images.get(position);
+    if (attachment.isFlagged() || this.activeUploads.containsKey(attachment)) {
+      return;
+    }
+
+    // A manual retry gets a fresh set of automatic retries.
+    this.failedAttempts.remove(attachment);
+    this.startUpload(attachment);
   }
 
   public void addImage(final File imageFile, MediaType mediaType) {
@@ -219,17 +269,34 @@
     this.uploadImage(this.images.size() - 1);
   }
 
-  /**
-   * The callback updates the attachment object captured when this upload started.
-   */
   private void uploadImage(final int position) {
     // Recomputes send state, which turns send off because the new attachment is still unflagged.
     this.refreshButtons(true);
-    final ReportAttachment attachment = this.images.get(position);
+    this.startUpload(this.images.get(position));
+  }
+
+  /**
+   * Starts one upload attempt for the attachment. The callbacks update that attachment object, and
+   * do nothing once it has been removed from the form.
+   */
+  private void startUpload(final ReportAttachment attachment) {
+    if (this.destroyed) {
+      return;
+    }
+
     ImageUploadTask task = new ImageUploadTask(this.uploadFactory, new UploadCallback() {
       @Override
       public void onUploaded(String output) {
         Intrinsics.checkParameterIsNotNull(output, "output");
+        ReportPresenter.this.activeUploads.remove(attachment);
+        // The index is looked up now rather than taken from the start position, since earlier
+        // images may have been removed during the upload; -1 means this image itself was removed.
+        int index = ReportPresenter.this.indexOfAttachment(attachment);
+        if (index < 0) {
+          return;
+        }
+
+        ReportPresenter.this.failedAttempts.remove(attachment);
         // The returned output becomes the attachment's name, which buildReportForm sends as an
         // IdFileNUrl value.
         attachment.setName(output);
@@ -237,9 +304,7 @@
         ReportPresenter.this.refreshButtons(false);
         ReportView view = ReportPresenter.this.viewRef.get();
         if (view instanceof ReportView) {
-          // The index is looked up now rather than taken from the start position, since earlier
-          // images may have been removed during the upload.
-          view.showImageUploaded(ReportPresenter.this.images.indexOf(attachment));
+          view.showImageUploaded(index);
         }
 
       }
@@ -247,16 +312,62 @@
       @Override
       public void onUploadFailed(String message, Throwable error) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        ReportView view = ReportPresenter.this.viewRef.get();
-        if (view instanceof ReportView) {
-          view.showUploadError();
-        }
-
+        ReportPresenter.this.activeUploads.remove(attachment);
+        if (ReportPresenter.this.destroyed || ReportPresenter.this.indexOfAttachment(attachment) < 0) {
+          // A cancelled or removed upload is not retried and shows no error.
+          return;
+        }
+
+        ReportPresenter.this.handleUploadFailure(attachment);
       }
     });
-    this.uploadTasks.add(task);
+    this.activeUploads.put(attachment, task);
     // Uploads run on the shared thread pool so several can run at once.
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ReportAttachment[]{this.images.get(position)});
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ReportAttachment[]{attachment});
+  }
+
+  /**
+   * Schedules another attempt while automatic retries remain; after the last one fails the view
+   * shows the upload error and the attachment stays unflagged until retryUpload or removeImage.
+   */
+  private void handleUploadFailure(final ReportAttachment attachment) {
+    Integer previous = this.failedAttempts.get(attachment);
+    int attempts = (previous != null ? previous.intValue() : 0) + 1;
+    this.failedAttempts.put(attachment, Integer.valueOf(attempts));
+    if (attempts <= MAX_AUTO_RETRIES) {
+      // The timer is held in disposables, so onDestroy stops a retry that has not started yet.
+      this.disposables.add(io.reactivex.Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+          // Skipped if the image was removed, already uploaded, or retried by hand meanwhile.
+          if (ReportPresenter.this.indexOfAttachment(attachment) >= 0
+              && !attachment.isFlagged()
+              && !ReportPresenter.this.activeUploads.containsKey(attachment)) {
+            ReportPresenter.this.startUpload(attachment);
+          }
+
+        }
+      }));
+    } else {
+      ReportView view = this.viewRef.get();
+      if (view instanceof ReportView) {
+        view.showUploadError();
+      }
+    }
+
+  }
+
+  /**
+   * Position of this very attachment object in images, or -1 once it has been removed.
+   */
+  private int indexOfAttachment(ReportAttachment attachment) {
+    for (int i = 0; i < this.images.size(); i++) {
+      if (this.images.get(i) == attachment) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public final void setComment(String comment) {
@@ -331,20 +442,22 @@
   }
 
   public void onDestroy() {
+    this.destroyed = true;
     this.cancelUploads();
-    // Call this when the screen goes away: uploads are cancelled, and a pending send is disposed
-    // so its callbacks do not run.
+    // Call this when the screen goes away: uploads are cancelled, and pending retry timers and a
+    // pending send are disposed so their callbacks do not run.
     this.disposables.dispose();
   }
 
   private void cancelUploads() {
-    Iterator<ImageUploadTask> iterator = this.uploadTasks.iterator();
+    Iterator<ImageUploadTask> iterator = this.activeUploads.values().iterator();
 
     while(iterator.hasNext()) {
       ImageUploadTask task = iterator.next();
       task.cancelUpload();
     }
 
+    this.activeUploads.clear();
   }
 
   private JsonObject buildReportForm() {
